Call durations lose whole days: a call of exactly 24 hours yields an empty text, and one of 25 hours reads as one hour. The hours should reflect the time really elapsed, including across a daylight-saving change, and an end before the start should count no hours.

getTimeDifference subtracts the start's hour, minute, second and millisecond from the end calendar and then reads what is left in date2 as the gap. HOUR_OF_DAY only runs from 0 to 23, so every full day between the two instants ends up in the date fields, which the text never uses. The call mapper passes attendTime and endTime here to build callDuration, so a long call gets a wrong duration that still looks plausible.

From 10:15:20 to 11:45:50 on the next day, date2 ends at 01:30:30 and the hour part says 1. With hours taken from to - from, the elapsed time is 25 hours and some minutes, so the hour part says 25, while the minute and second fields still hold 30 and 30. For exactly 24 hours all three fields are 0 today and the result is an empty string, whereas the new value is 24. Wall-clock subtraction also goes wrong over a daylight-saving change. If clocks jump from 02:00 to 03:00, a call from 01:00 to 04:00 lasts two hours, but the present code reports 3. Elapsed milliseconds give 2.

I could add a separate day part, but that needs another string and changes the shape of the text, so I let the hours run past 23 in the existing hour strings. I could also derive minutes and seconds arithmetically, but the calendar subtraction already leaves the right remainder for them whenever the zone offset shifts by whole hours. The hour subtraction on date2 then serves no purpose and goes away, and the description of the function has to stop limiting it to spans shorter than a day.

If the end precedes the start, the hour field wraps today, so 12:00 to 10:00 reads as 22 hours. I clamp the hours at 0 so that a negative count never reaches the text, but the minute and second fields can still wrap for such input. A test should pin down 24 hours exactly, the 25-hour example, a short call within one day, a call over midnight such as 23:50 to 00:10, and the daylight-saving case in a fixed default time zone.

@@ -389,10 +389,10 @@
     }
 
     /**
-     * Subtracts the start's time-of-day fields from the end calendar, so the hour, minute and
-     * second fields left in date2 hold the gap. For example, from 10:15:20 to 11:45:50 leaves
-     * 01:30:30. Only those three fields are read, so the text describes spans shorter than a day,
-     * and zero-valued parts are skipped.
+     * Counts hours from the elapsed milliseconds, so spans of a day or more run past 23 hours.
+     * Subtracting the start's smaller fields from the end calendar leaves the remaining minutes
+     * and seconds in date2. For example, from 10:15:20 to 11:45:50 on the next day gives 25 hours,
+     * 30 minutes and 30 seconds. Zero-valued parts are skipped.
      */
     fun getTimeDifference(from: Long, to: Long, context: Context): String {
         var timeInString = ""
@@ -404,23 +404,22 @@
         val date2 = Calendar.getInstance()
         date2.timeInMillis = to
 
-        val hr = date1[Calendar.HOUR_OF_DAY]
+        val hours = ((to - from) / (60 * 60 * 1000)).toInt().coerceAtLeast(0)
         val min = date1[Calendar.MINUTE]
         val sec = date1[Calendar.SECOND]
         val mils = date1[Calendar.MILLISECOND]
 
-        date2.add(Calendar.HOUR_OF_DAY, -hr)
         date2.add(Calendar.MINUTE, -min)
         date2.add(Calendar.SECOND, -sec)
         date2.add(Calendar.MILLISECOND, -mils)
 
         // Each unit uses the singular string for 1 and the plural string for more, with a trailing
         // space so the next part is separated.
-        if (date2[Calendar.HOUR_OF_DAY] != 0) {
-            timeInString += if (date2[Calendar.HOUR_OF_DAY] > 1) {
-                resources.getString(R.string.call_history_hours, date2[Calendar.HOUR_OF_DAY])
-            } else {
-                resources.getString(R.string.call_history_hour, date2[Calendar.HOUR_OF_DAY])
+        if (hours != 0) {
+            timeInString += if (hours > 1) {
+                resources.getString(R.string.call_history_hours, hours)
+            } else {
+                resources.getString(R.string.call_history_hour, hours)
             }
             timeInString += " "
         }
